The sport rule tests name their edges but do not reach all of them. Calories are tried at 20000 and 0 only, so the 10000 maximum could drift unnoticed. The set count is checked only while it rests at 20, so a button that does nothing would pass. A refused stale save is never shown to leave the stored plan alone, and no test shows that an up-to-date save succeeds. Activity burn is not tried with one source alone or with an invalid total. Please cover these cases, keep every existing check, and separate the editor rules so that a failure points at one rule.

The file's job is to check sport rules at their edges, and in several places the present checks stop short of the edge. The calorie field shows this most clearly. The test enters 20000 and expects the message 请输入 0–10000 kcal 的热量 with saving disabled, then enters 0 and expects saving enabled. The message itself states the range, yet nothing tries 10000 or the figure just above it.

Suppose the sheet's comparison used 15000 by mistake. Under the present lines 20000 is still refused and 0 is still accepted, so the test passes. With 10000 and 10001 entered as well, 10000 must leave 保存运动记录 enabled, and 10001 must show the error and disable it. The mistaken limit then fails at 10001, and a limit that excludes 10000 itself fails one step earlier. I place the two figures between 20000 and 0, so the button has to change state at every entry and a leftover state cannot satisfy a check.

The editor's count checks have a similar weakness. The plan is seeded at 1 rep and 20 sets, 减少次数 and 增加组数 are tapped once each, and the page must still show 1 个 and 20 组. That is the right result at a limit, but it is also what a button wired to nothing would give. The later tap on 增加次数 is not followed by any check of the number either.

I therefore step both counts inwards first. From 1 rep and 20 sets, 增加次数 and 减少组数 should give 2 个 and 19 组. Tapping 减少次数 twice and 增加组数 twice should then end at 1 个 and 20 组, because the first tap returns to the limit and the second has no room left. A dead 减少组数 button now fails at 19 组 and a dead 增加组数 button at the final 20 组, while a missing clamp already fails at the limit checks ahead of these steps. This relies on each tap moving a count by one and on the fourth button being labelled 减少组数. Both are probably so, given the three labels already in use, but they should be confirmed against the editor.

The stale save is checked from the editor's side only: the toast 训练编排版本已变化，本次修改未保存 appears and the activity is not finishing. Neither fact says what the server holds afterwards. An editor that showed the toast but still wrote the change would pass. The rule matters because another device's plan must survive, so I want the stored plan observed after the refusal.

I could fetch the plan through the repository and compare its items with those in latest. That would depend on how SportSet and the moves inside it define equality, which these lines do not settle. Opening a second editor avoids the question, because it loads the plan along the same path as the first and displays the count. The stale editor had raised the reps from 1 to 2, so a fresh editor that shows 1 个 means the refused change did not get through.

The refusal also needs its counterpart. As things stand, an editor that refused every save with the stale message would satisfy the test. I add a case in which nobody else saves: raise the reps from 1, leave through 返回, choose 保存, and expect the editor to finish. A newly opened editor must then show 2 个. The existing comment says that the refused save keeps the editor open, so an accepted one presumably closes it. I wait for that with idleUntil because the save is probably asynchronous.

Adding these to the present editor test would make one long method whose early failure hides the later rules. Three tests fit better: counts in range, stale save refused, current save accepted. All three need the same seeded plan, so the seeding moves into editorAtLimits, which stores squat at 1 rep and 20 sets and returns an open editor. The explanation of the seed values and of copy keeping the revision moves with it. Opening an editor is also needed without seeding, for the reopened checks, so openEditor stands alone. Reading the current plan is needed both for seeding and for the other device's save, and serverPlan covers both.

The stale test keeps its own repository variable because it reads and saves the plan again after the editor has loaded. That order is the point of the case and must not change: the editor loads first, the second save moves the revision, and only then does the user leave and save. The other two tests have no further use for the repository and pass a new one straight to the helper.

For resolveActivityBurn, the visible cases cover invalid parts, a total of 500.0 taken as it stands, and null when both inputs are missing. I add each source alone: no summary with a local figure of 30 should give 30.0, and an exercise figure of 120.0 with no local figure should give 120.0. I also add an invalid total, since the 500.0 case shows only that a valid one wins. With exercise 120.0, a NaN total and a local 30, the result should be 150.0. If the function trusted any total that is not null, the result would be NaN, and the existing cases near this one would not catch that.

I leave out cases whose outcome I would have to guess, such as a summary for a different day or a stored step figure that disagrees with the local one when there is no total. Pinning either would turn an assumption into a rule.

Every assertion that exists today stays, with the same expected values and message texts. The toast check and the isFinishing check remain in the stale test, and the limit checks remain ahead of the new inward steps. The header comment describes only the refusal for editor saves, so it should also say that a save with a current revision goes through and that a refused one leaves the stored plan as it was. Nothing outside the tests has to change, unless one of the new edges shows that the code and the stated rule disagree.

@@ -1,8 +1,9 @@
 /*
  * Checks sport rules at their edges. The daily sheet needs a weight before it can estimate and
  * accepts only 0 to 10000 kcal. resolveActivityBurn drops invalid figures and falls back to local
- * steps. The editor holds counts at their limits and refuses a save once the server's revision has
- * moved past the one it loaded.
+ * steps. The editor holds counts at their limits, saves while its revision is current, and refuses
+ * a save once the server's revision has moved past the one it loaded, which leaves the stored plan
+ * as it was.
  */
 package com.thin.app.sport
 
@@ -40,6 +41,21 @@
         dialogRoot()
     }
 
+    private fun serverPlan(repository: SportRepository) = (runBlocking { repository.custom() } as NetworkResult.Success).data
+
+    private fun openEditor() = Robolectric.buildActivity(SportEntryActivity::class.java, SportActivity.editorIntent(RuntimeEnvironment.getApplication())).setup().get()
+
+    /**
+     * Seeds squat at 1 rep and 20 sets, which puts both counts at the limits the tests tap against,
+     * and opens the editor on it; copy keeps the stored revision, so this save is accepted.
+     */
+    private fun editorAtLimits(repository: SportRepository): SportEntryActivity {
+        val moves = (runBlocking { repository.catalog() } as NetworkResult.Success).data.moves.associateBy { it.id }
+        val stored = serverPlan(repository)
+        runBlocking { repository.saveCustom(stored.copy(items = listOf(SportSet(moves["squat"]!!, 1, 20, 0.0)))) }
+        return openEditor()
+    }
+
     @Test
     fun dailyEstimateNeedsWeightAndUsesTheMatchingTypeMet() {
         signInGuest()
@@ -61,6 +77,12 @@
         kcal.setText("20000")
         assertNotNull(custom.find("请输入 0–10000 kcal 的热量"))
         assertFalse(custom.find("保存运动记录")!!.isEnabled)
+        // 10000 is the last accepted figure and 10001 the first refused one.
+        kcal.setText("10000")
+        assertTrue(custom.find("保存运动记录")!!.isEnabled)
+        kcal.setText("10001")
+        assertNotNull(custom.find("请输入 0–10000 kcal 的热量"))
+        assertFalse(custom.find("保存运动记录")!!.isEnabled)
         kcal.setText("0")
         assertNotNull(custom.find("本次仅记录运动"))
         assertTrue(custom.find("保存运动记录")!!.isEnabled)
@@ -77,28 +99,43 @@
         assertEquals(40.0, invalid.activityKcal!!, 0.0)
         assertEquals(500.0, resolveActivityBurn("d", SportDaySummary("d", 120.0, 30.0, 500.0), 7)!!.activityKcal!!, 0.0)
         assertNull(resolveActivityBurn("d", null, null))
+        // Either source alone is enough, and an invalid total gives way to the sum of the parts.
+        assertEquals(30.0, resolveActivityBurn("d", null, 30)!!.activityKcal!!, 0.0)
+        assertEquals(120.0, resolveActivityBurn("d", SportDaySummary("d", 120.0, null, null), null)!!.activityKcal!!, 0.0)
+        assertEquals(150.0, resolveActivityBurn("d", SportDaySummary("d", 120.0, null, Double.NaN), 30)!!.activityKcal!!, 0.0)
     }
 
     @Test
-    fun editorKeepsCountsInRangeAndRefusesAStaleSave() {
+    fun editorKeepsCountsInRange() {
         signInGuest()
-        val repository = SportRepository()
-        val moves = (runBlocking { repository.catalog() } as NetworkResult.Success).data.moves.associateBy { it.id }
-        val stored = (runBlocking { repository.custom() } as NetworkResult.Success).data
-        // Seeding squat at 1 rep and 20 sets puts both counts at the limits the taps below test;
-        // copy keeps the stored revision, so this save is accepted.
-        runBlocking { repository.saveCustom(stored.copy(items = listOf(SportSet(moves["squat"]!!, 1, 20, 0.0)))) }
-        val editor = Robolectric.buildActivity(SportEntryActivity::class.java, SportActivity.editorIntent(RuntimeEnvironment.getApplication())).setup().get()
-        val page = editor.root()
+        val page = editorAtLimits(SportRepository()).root()
         page.waitFor("1 个")
         page.tap("减少次数")
         page.tap("增加组数")
         assertNotNull(page.find("1 个"))
         assertNotNull(page.find("20 组"))
+        // One step inwards shows that the buttons work; of the two taps back, the second must hold.
+        page.tap("增加次数")
+        page.tap("减少组数")
+        assertNotNull(page.find("2 个"))
+        assertNotNull(page.find("19 组"))
+        repeat(2) { page.tap("减少次数") }
+        repeat(2) { page.tap("增加组数") }
+        assertNotNull(page.find("1 个"))
+        assertNotNull(page.find("20 组"))
+    }
+
+    @Test
+    fun editorRefusesAStaleSaveAndLeavesTheStoredPlan() {
+        signInGuest()
+        val repository = SportRepository()
+        val editor = editorAtLimits(repository)
+        val page = editor.root()
+        page.waitFor("1 个")
         page.tap("增加次数")
 
         // Another device saves meanwhile, so this editor's revision is stale.
-        val latest = (runBlocking { repository.custom() } as NetworkResult.Success).data
+        val latest = serverPlan(repository)
         // Re-saving the latest plan moves the server revision past the one the editor loaded.
         runBlocking { repository.saveCustom(latest) }
         page.tap("返回")
@@ -106,5 +143,20 @@
         assertTrue(idleUntil { ShadowToast.getTextOfLatestToast() == "训练编排版本已变化，本次修改未保存" })
         // The refused save keeps the editor open.
         assertFalse(editor.isFinishing)
+        // A fresh editor still loads the seeded count, so the refused change was not stored.
+        openEditor().root().waitFor("1 个")
+    }
+
+    @Test
+    fun editorSavesWhileItsRevisionIsCurrent() {
+        signInGuest()
+        val editor = editorAtLimits(SportRepository())
+        val page = editor.root()
+        page.waitFor("1 个")
+        page.tap("增加次数")
+        page.tap("返回")
+        dialogRoot().tap("保存")
+        assertTrue(idleUntil { editor.isFinishing })
+        openEditor().root().waitFor("2 个")
     }
 }
